Several checks on the mapping from online orders to POS models pass even when the mapping is wrong. The latte's expected total price is also its unit price times its quantity, so the test cannot tell which one the mapper uses. Line counts and payment method names are not tried on an order with several items and payments, merging is not tried with exactly two tables, an explicit payment status is checked for one type only, and a payment method is only mapped while disabled. Make these checks fail when the mapping is wrong, and keep every existing check.

The weakness is in the test's own data. A mapping test is only worth something if reading the wrong source field gives a different answer, and in a few places here it does not. The production mapping may well be correct, and I have no sign that it is not, but these checks could not tell me. So the work belongs in the fixtures and assertions, and the mapping functions stay as they are.

The clearest case is the latte. It has finalTotalExclTax 8.18, finalTotalTax 0.82, usingUnitPrice 4.5 and quantity 2, and the test expects 9.0 as posItem.totalPrice. The two final totals add up to 9.0, but 4.5 times 2 is 9.0 as well. A mapper that ignores the final totals and multiplies the unit price by the quantity therefore passes, although it would charge the wrong amount as soon as a line carries a discount.

I can separate the two by changing either the final totals or the unit price. I prefer the unit price. With 4.75 the undiscounted product is 9.5, while the final totals still add up to 9.0. The expected total price stays the same, and so does the floating-point sum behind it. Only the expected unit price moves, from 4.5 to 4.75. Changing 8.18 and 0.82 instead would pull the item away from the order's subtotal parts, which use the same two numbers.

With the new fixture, a mapper that adds the final totals still gives 9.0 and passes, while a mapper that multiplies gives 9.5 and fails. Under the present fixture both give 9.0. The mapping probably adds the two final totals, because the order totals are described as sums of a tax part and an ex-tax part. That still has to be checked against toAbacusOrderItem. If it multiplies after all, the sharper check brings that into the open, and it should not be relaxed to hide it.

The second gap is about counts. The first test builds one item, so totalItem is probably only ever compared with 1 there, and a mapper that returns a constant 1 would satisfy that. I want an order with three lines whose quantities are 2, 1 and 4. The line count is then 3, the unit count is 7 and the payment count is 2, so an expected totalItem of 3 cannot come from either of the other two counts.

The same order suits the payment method name. If an order has only one payment, taking the first, the last or the largest gives the same name. I use a cash payment of 4.0 and a card payment of 21.5, and I map the order with the payments in both sequences. The expected names are "Cash" when cash comes first and "CreditCard" when the card comes first. A mapper that takes the last payment swaps the two names, and one that takes the largest gives "CreditCard" both times, so both mistakes fail.

This belongs in a test of its own and not in the large first one. That test already follows one order through its item, modifier and payment, and a second payment and two more lines would make its worked numbers harder to follow. In the separate test I also compare the mapped total price of each line. The cookie has a unit price of 3.0 and a quantity of 4, which makes 12.0, but its final totals add up to 11.0. The muffin is undiscounted at 5.5, so an ordinary line is covered next to the two discounted ones.

For tables, the present comment says that more than one table leaves tableId and tableName empty and sends the ids to mergedTableIds. The held order behind that assertion includes a table without an id, which is dropped, next to t1 and t2, so it has at least three tables. The rule as stated starts at two. If the code compared the table count with the wrong bound and merged only from three tables upwards, the present assertion would still hold.

An order with exactly two tables, t5 and t6, closes that gap. It should give an empty tableId, an empty tableName and the ids t5 and t6. Both tables have ids, so the expected result does not depend on whether the count is taken before or after tables without an id are removed. I do not want to pin down what happens with one id and one missing id, because the present comment does not settle that case. I keep the order in the Held status, so its order status should be Suspended, as it is for the first held order.

In the payment type test, the ManualOverride status is compared for type 1 only. A branch that sets its own status for cash, or in the fallback for an unmapped type, would go unnoticed. I want the same status compared for cash, credit card, the third named type and the unmapped type 9, with the type in the assertion message so that a failure points to the branch. I also compare paymentType for the three named types. I leave type 9 out of that comparison, because nothing here says what paymentType an unmapped type should carry.

The provider test maps a method with disabled = true and expects active to be false. A mapper that always returns false for active, paired with a reverse mapping that always returns true for disabled, passes both ways. The inversion is only proven when the other value is tried as well. So I map a second method with disabled = false and expect active to be true, and then I expect toPaymentMethod to give back an equal method.

The enabled method takes its name, backgroundColor and icon from the disabled one and uses the same provider number 12. Only the flag differs, so a failure can only be about the flag. Both conversions need the same config, and the call that builds it is long, so I hold the config in a local value and pass it twice. I build the second method through its constructor, as the test already does, and do not assume that the class offers a copy function.

What these tests should pin down, then, is the source of each value: the final totals for the price of a line, the number of lines for totalItem, the first payment for the method name, two as the smallest number of merged tables, the status passed in for every payment type, and both values of the disabled flag. Every existing assertion remains. The only expected value that changes is the latte's unit price, and it follows directly from the fixture. The extra amounts are 5.0, 0.5, 10.0, 1.0, 4.0 and 21.5, which doubles hold exactly, so the exact comparisons on them add no rounding risk.

@@ -42,8 +42,10 @@
     fun anOnlineOrderBecomesAPosOrderWithItsItemsExtrasAndPayments() {
         // taxRate is given as 10.0, a percentage, and finaltax 0.09 is the extra's own tax.
         val extra = OrderExtra(extraID = "x1", name = "Extra shot", udid = "e1", quantity = 2, usingUnitPrice = 0.5, taxRate = 10.0, finaltax = 0.09)
+        // The unit price times the quantity is 4.75 * 2 = 9.5, while the final totals add up to
+        // 9.0. The two differ on purpose, so that the item's total price shows which one is used.
         val item = OrderItem(udid = "i1", productId = "p1", name = "Latte", productTagId = "hot", finalTotalExclTax = 8.18,
-            finalTotalTax = 0.82, usingUnitPrice = 4.5, quantity = 2, categoryId = "c1", orderExtras = listOf(extra))
+            finalTotalTax = 0.82, usingUnitPrice = 4.75, quantity = 2, categoryId = "c1", orderExtras = listOf(extra))
         // Each POS total below is the sum of a tax part and an ex-tax part given here.
         val order = Order(udid = "o1", orderNumber = 42, createdOn = Date(1_000), totalTax = 1.1, totalExclTax = 10.0,
             subTotalTax = 0.82, subTotalExclTax = 8.18, discountTax = 0.05, discountExcludingTax = 0.45,
@@ -74,7 +76,8 @@
         assertEquals(AbacusOrderStatus.Start, pos.orderStatus)
         // The integer quantity 2 becomes 2.0, the printing locations are the list passed in, and
         // the single productTagId becomes a one-element tag list.
-        assertEquals(listOf("i1", "o1", 2.0, 4.5, 9.0, listOf("kitchen"), listOf("hot")),
+        // totalPrice = 0.82 + 8.18 = 9.0, and not the undiscounted 4.75 * 2 = 9.5.
+        assertEquals(listOf("i1", "o1", 2.0, 4.75, 9.0, listOf("kitchen"), listOf("hot")),
             listOf(posItem.itemId, posItem.orderId, posItem.quantity, posItem.unitPrice, posItem.totalPrice, posItem.printingLocations, posItem.productTags))
         // The modifier takes its id from the extra's udid and keeps the catalogue id as
         // modifierId, while the item's udid links it back as orderItemId.
@@ -88,6 +91,41 @@
     }
 
     @Test
+    fun linesAreCountedAndTheFirstPaymentNamesTheMethod() {
+        // Three lines, seven units and two payments, so that no two of these counts are equal.
+        val items = listOf(
+            OrderItem(udid = "i1", productId = "p1", name = "Latte", productTagId = "hot", finalTotalExclTax = 8.18,
+                finalTotalTax = 0.82, usingUnitPrice = 4.75, quantity = 2, categoryId = "c1", orderExtras = emptyList()),
+            OrderItem(udid = "i2", productId = "p2", name = "Muffin", productTagId = "baked", finalTotalExclTax = 5.0,
+                finalTotalTax = 0.5, usingUnitPrice = 5.5, quantity = 1, categoryId = "c2", orderExtras = emptyList()),
+            OrderItem(udid = "i3", productId = "p3", name = "Cookie", productTagId = "baked", finalTotalExclTax = 10.0,
+                finalTotalTax = 1.0, usingUnitPrice = 3.0, quantity = 4, categoryId = "c2", orderExtras = emptyList())
+        )
+        // The card pays the larger part, so the first payment is not always the largest one.
+        val cash = PaymentTransaction(amount = 4.0, paymentMethodType = PaymentMethodType.Cash.type)
+        val card = PaymentTransaction(amount = 21.5, paymentMethodType = PaymentMethodType.CreditCard.type)
+
+        fun posOrder(vararg payments: PaymentTransaction) = Order(udid = "o1", orderType = OrderType.TAKEAWAY.value,
+            onlineOrderStatus = OnlineOrderStatus.OnlineOrderStatusPaid.value, orderItems = items,
+            paymentTransactions = payments.toList()).toAbacusOrder()
+
+        val cashFirst = posOrder(cash, card)
+        val cardFirst = posOrder(card, cash)
+
+        // totalItem is the number of lines (3), not the number of units (2 + 1 + 4 = 7).
+        assertEquals(3, cashFirst.totalItem)
+        // The same two payments give another name when their sequence changes.
+        assertEquals("Cash" to "CreditCard", cashFirst.paymentMethod to cardFirst.paymentMethod)
+        // Each line keeps its own quantity and final total: 0.82 + 8.18 = 9.0, 0.5 + 5.0 = 5.5
+        // and 1.0 + 10.0 = 11.0. The last one is below its undiscounted 3.0 * 4 = 12.0.
+        assertEquals(listOf(2.0 to 9.0, 1.0 to 5.5, 4.0 to 11.0),
+            items.map { it.toAbacusOrderItem("o1", listOf("kitchen")) }.map { it.quantity to it.totalPrice })
+        // Each payment keeps its own amount, name and provider.
+        assertEquals(listOf(Triple(4.0, "Cash", PROVIDER_CASH), Triple(21.5, "CreditCard", PROVIDER_OTHER)),
+            listOf(cash, card).map { it.toAbacusPaymentTransaction("o1") }.map { Triple(it.amount, it.paymentMethod, it.providerType) })
+    }
+
+    @Test
     fun severalTablesAreKeptAsMergedTablesAndTheStatusFollowsTheOnlineOne() {
         // The middle table has no id.
         val tables = listOf(Table("t1", "1"), Table(null, "bar"), Table("t2", "2"))
@@ -100,6 +138,11 @@
         // mergedTableIds, where the table without an id is dropped.
         assertEquals(listOf("", "", listOf("t1", "t2")), listOf(held.tableId, held.tableName, held.mergedTableIds))
         assertEquals(AbacusOrderStatus.Suspended, held.orderStatus)
+        // Two tables are the smallest number that is merged. Both have an id here, so neither is
+        // dropped.
+        val pair = Order(tables = listOf(Table("t5", "5"), Table("t6", "6")), onlineOrderStatus = OnlineOrderStatus.Held.value).toAbacusOrder()
+        assertEquals(listOf("", "", listOf("t5", "t6")), listOf(pair.tableId, pair.tableName, pair.mergedTableIds))
+        assertEquals(AbacusOrderStatus.Suspended, pair.orderStatus)
         // A ready eat-in order is Scheduled online yet already Completed as a POS order.
         assertEquals(OnlineOrderPosStatus.Scheduled.ordinal to AbacusOrderStatus.Completed, ready.onlineOrderingAttrs!!.onlineOrderStatus to ready.orderStatus)
         // The order type 13 comes out as 0, and a rejected order is Cancelled.
@@ -117,6 +160,13 @@
         // name.
         assertEquals(PROVIDER_OTHER to "", provider(9).let { it.providerType to it.paymentMethod })
         assertEquals(PaymentStatus.ManualOverride.code, provider(1).status)
+        // The named types are copied to paymentType as they are.
+        val namedTypes = listOf(PaymentMethodType.Cash.type, PaymentMethodType.Liven.type, PaymentMethodType.CreditCard.type)
+        assertEquals(namedTypes, namedTypes.map { provider(it).paymentType })
+        // No type replaces the status that was passed in, and neither does the fallback for 9.
+        (namedTypes + 9).forEach { type ->
+            assertEquals("status for payment type $type", PaymentStatus.ManualOverride.code, provider(type).status)
+        }
     }
 
     @Test
@@ -124,7 +174,17 @@
         // Every field is set, so the round trip below has to carry each of them through.
         val method = PaymentMethod(provider = 12, id = "12", name = "Stripe", backgroundColor = "#635BFF", icon = 7, disabled = true)
 
-        val provider = method.toPaymentProvider(ConfigModule.providesConfig(ConfigModule.providesAbacusConfigStorage(RuntimeEnvironment.getApplication())), NoOperations)
+        // This method differs from the one above only in the disabled flag.
+        val enabledMethod = PaymentMethod(provider = 12, id = "12", name = method.name, backgroundColor = method.backgroundColor,
+            icon = method.icon, disabled = false)
+        val config = ConfigModule.providesConfig(ConfigModule.providesAbacusConfigStorage(RuntimeEnvironment.getApplication()))
+
+        val provider = method.toPaymentProvider(config, NoOperations)
+        val enabledProvider = enabledMethod.toPaymentProvider(config, NoOperations)
+
+        // disabled = false becomes active = true, and the flag survives the way back.
+        assertEquals(listOf(12, 7, true), listOf(enabledProvider.id, enabledProvider.logo, enabledProvider.active))
+        assertEquals(enabledMethod, enabledProvider.toPaymentMethod())
 
         // icon becomes logo, and disabled = true becomes active = false.
         assertEquals(listOf(12, "Stripe", 7, false), listOf(provider.id, provider.name, provider.logo, provider.active))
